Several interop tests say less than they claim. The header promises that bytes and values are compared in both directions, but the address-book and status-detail tests never check both. The unrecognized-protocol test says PBJ keeps the unknown number so that re-encoding passes it on, yet it never compares the re-encoded bytes or reads protoc's output back. The two-endpoint test counts the default entry but never looks at it. A codec could drop or reorder data in any of these places and the tests would still pass. Each test should check what its comments promise.

The class is meant to show that PBJ and protoc agree on the wire. The header says each test compares the bytes and the values in both directions. Only `networkDataWithTwoEndpoints` does both: it checks `assertEquals(bytes, Bytes.wrap(protoc.toByteArray()))` and then parses protoc's bytes back into an equal PBJ value.

The other tests each leave out part of that. `rangedNodeAddressBook` parses protoc's output back to PBJ but never compares bytes, so a field written in a different order or encoding would go unnoticed. `serverStatusDetailResponse` compares bytes and crosses the JSON forms, but it never parses protoc's binary output back into a PBJ value. The gaps are small, but they are exactly what the header says is covered.

The weakest test is `unrecognizedProtocolNumberReachesProtoc`. Its comment says PBJ has to keep the number so re-encoding passes it on. The only assertion is `assertEquals(7, protoc.getProtocolValue())`. That does show the number reaches protoc. It does not show that PBJ's encoding is the input unchanged, or that the value survives a trip back through protoc's bytes. The input `2807` is tag 0x28 (field 5, varint) followed by 7. Re-encoding a PBJ value that still holds the number should give `2807` exactly. That is the strongest form of "passes it on", so I compare the re-encoded bytes to the raw input first. If PBJ mapped the number to a known constant or to the zero default, protoc would report a different value or none. The new byte check catches either case immediately and names the difference.

I also want to pin down what the comment says about the protoc side: the number is visible through `getProtocolValue` and not through `getProtocol`. For an open proto3 enum, protoc's generated enum returns `UNRECOGNIZED` for values it does not know. Asserting that makes the comment checkable. I reword the comment to say `getProtocol` only reports `UNRECOGNIZED`. The JSON test calls this the proto3 form, so the messages are proto3 and that constant should exist. Then, as in the first test, I compare protoc's re-encoding with PBJ's bytes and parse it back to the original PBJ value.

In `networkDataWithTwoEndpoints`, the comment says the count of 2 shows protoc reads the all-default element as its own entry. The count alone does not show what that entry holds. A writer that duplicated index 0 would also give a count of 2, and the later value comparison would then fail for a reason that is hard to read. I add a check that index 1 equals protoc's `NetworkConnection.getDefaultInstance()`. A default message embedded in a repeated field is written as a zero-length entry, so protoc should read it as the default instance with no fields set.

Alternatives I rejected: a shared helper that runs the four-way comparison for any pair of codecs, or extra tests for other messages. A helper would hide the per-test field checks behind generics and would change how every test reads. The task is only that each existing test checks what it says it checks. Adding plain assertions in each test keeps the current style. I also leave `descriptorsDescribeTheFilesAndTheService` alone. Checking the input type of the first method would depend on a proto declaration I have not confirmed here.

Examples of the difference. For the unrecognized case today, parsing `2807` and passing the result through protoc only confirms `7`. If PBJ's encoding came out as `2807` followed by anything else, or the trip back from protoc lost the number, the test would still pass. With the new lines, the PBJ bytes must equal `2807`, protoc must report `UNRECOGNIZED` with value 7, protoc's bytes must equal PBJ's, and the parsed-back value must equal the original. For `RangedNodeAddressBook(BOOK, 100, 200)`, the test now also fails if protoc writes start and end block in a different field order than PBJ does, even when both sides decode to the same values.

No production code changes and no assertion is loosened. Every new check adds to the existing ones. Comments that now describe more than before are updated so that they still match the assertions below them.

@@ -32,6 +32,10 @@
         final Bytes bytes = NetworkData.PROTOBUF.toBytes(value);
         final var protoc = org.selvenix.block.api.protoc.NetworkData.parseFrom(bytes.toByteArray());
         assertEquals(2, protoc.getActiveEndpointsCount());
+        // The all-default entry has to arrive as protoc's default instance, not as a copy of index
+        // 0 or with stray fields set.
+        assertEquals(org.selvenix.block.api.protoc.NetworkConnection.getDefaultInstance(),
+                protoc.getActiveEndpoints(1));
         final var endpoint = protoc.getActiveEndpoints(0);
         assertEquals("127.0.0.1", endpoint.getLocal().getAddress());
         // Index 0 is Samples.CONNECTION, whose remote is localhost with port "40841"; the port is
@@ -49,11 +53,20 @@
     void unrecognizedProtocolNumberReachesProtoc() throws Exception {
         // The raw bytes carry a protocol number with no IpProtocol constant; PBJ has to keep that
         // number so re-encoding passes it on, and protoc exposes it through getProtocolValue
-        // rather than getProtocol.
-        final NetworkConnection value = NetworkConnection.PROTOBUF.parse(Bytes.fromHex("2807"));
-        final var protoc = org.selvenix.block.api.protoc.NetworkConnection.parseFrom(
-                NetworkConnection.PROTOBUF.toBytes(value).toByteArray());
+        // rather than getProtocol, which only reports UNRECOGNIZED.
+        final Bytes raw = Bytes.fromHex("2807");
+        final NetworkConnection value = NetworkConnection.PROTOBUF.parse(raw);
+        final Bytes bytes = NetworkConnection.PROTOBUF.toBytes(value);
+        // Re-encoding has to give back the input unchanged; a PBJ value that mapped the number to
+        // a known constant or to the default would encode to something else.
+        assertEquals(raw, bytes);
+        final var protoc = org.selvenix.block.api.protoc.NetworkConnection.parseFrom(bytes.toByteArray());
         assertEquals(7, protoc.getProtocolValue());
+        assertEquals(org.selvenix.block.api.protoc.NetworkConnection.IpProtocol.UNRECOGNIZED, protoc.getProtocol());
+        // protoc writes the number back out as it read it, and PBJ reads those bytes to the value
+        // it started from.
+        assertEquals(bytes, Bytes.wrap(protoc.toByteArray()));
+        assertEquals(value, NetworkConnection.PROTOBUF.parse(Bytes.wrap(protoc.toByteArray())));
     }
 
     @Test
@@ -68,6 +81,9 @@
         // Index 1 is the second node of BOOK, so this also checks that the order of repeated
         // nested messages is kept.
         assertEquals("node two", protoc.getAddressBook().getNodeAddress(1).getDescription());
+        // Equal bytes show that protoc writes the book and both block numbers in the same order
+        // and encoding as PBJ.
+        assertEquals(bytes, Bytes.wrap(protoc.toByteArray()));
         assertEquals(value, RangedNodeAddressBook.PROTOBUF.parse(Bytes.wrap(protoc.toByteArray())));
     }
 
@@ -85,6 +101,9 @@
         assertEquals(20, protoc.getTssData().getCurrentRoster().getRosterEntries(1).getWeight());
         assertEquals(2, protoc.getRangedAddressBookHistory().getAddressBooksCount());
         assertEquals(bytes, Bytes.wrap(protoc.toByteArray()));
+        // protoc's bytes read back to the PBJ sample, so the binary form is also checked in both
+        // directions.
+        assertEquals(Samples.RESPONSE, ServerStatusDetailResponse.PROTOBUF.parse(Bytes.wrap(protoc.toByteArray())));
 
         // The PBJ JSON is the proto3 JSON form, in both directions.
         final var fromPbjJson = org.selvenix.block.api.protoc.ServerStatusDetailResponse.newBuilder();
